On the test device order list, a successful first response that carries no list leaves the page without its empty-content message. A later page that brings no rows keeps load-more active while the reported total is higher. Both cases should be treated as having no more orders, so users see a clear state and pointless requests stop.

The observer separates a null list from an empty one, although both mean that the response brought no orders. On page 1 only a non-null empty list gets `view_empty_content`. A null list goes to `setNewInstance(null)`, which clears the rows but sets no empty view. If an earlier failure left a different empty view on the adapter, that view probably stays up after a successful response.

The second gap is in the end-of-paging check, which only compares the adapter size with the total. Suppose the adapter holds 20 rows, the total is 25 and page 2 arrives empty or with a null list. The size stays 20, `20 >= 25` is false, and `loadMoreComplete` allows page 3. The load-more listener raises `pageNum` before each request, so this can continue through page after page for as long as the total stays ahead of the rows delivered.

I normalise the list once with `orEmpty()`, so that null and empty take the same path everywhere, and I let an empty page end paging whatever the total says. With the same 20 rows and total of 25, an empty page 2 now calls `loadMoreEnd`. A null first page now gets the empty-content layout with the secondary text color. Calling `loadMoreFail` for an empty later page would be the alternative, but the request succeeded, and offering a retry would invite the same empty answer.

A page that does contain rows still follows the size comparison, so 20 of 25 continues and 25 of 25 ends. An empty first page with a positive total now also ends paging instead of completing. A refresh starts again at page 1, so orders that appear later can still be fetched. The class comment describes when load-more stops and has to mention the new condition. Tests should pin down a null first page, null and empty second pages with a total of 25, and a normal second page that brings rows.

@@ -4,7 +4,8 @@
  * shared state: the load-more listener raises it before each request, refreshOrderList resets it
  * to 1, and the LiveData observer reads it to choose between replacing and appending rows,
  * stepping it back by one when a request fails. The observer also stops load-more once the adapter
- * holds at least the reported total. Tapping a row opens the order's web detail page.
+ * holds at least the reported total or a page arrives without rows. Tapping a row opens the
+ * order's web detail page.
  */
 package com.prilelor.newenergyandroid.ui.activity.test_device
 
@@ -140,26 +141,28 @@
                 pageNum--
                 testDeviceOrderAdapter.loadMoreModule.loadMoreFail()
             } else {
-                val list = resource.data?.list
+                // A successful response without a list counts as a page without rows.
+                val list = resource.data?.list.orEmpty()
                 if (pageNum == 1) {
                     // An empty first page shows the empty-content layout with its title tinted in
                     // the theme's secondary text color.
-                    if (list != null && list.isEmpty()) {
+                    if (list.isEmpty()) {
                         testDeviceOrderAdapter.setNewInstance(list.toMutableList())
                         testDeviceOrderAdapter.setEmptyView(R.layout.view_empty_content)
                         testDeviceOrderAdapter.emptyLayout?.findViewById<TextView>(R.id.txvEmptyTitle)
                             ?.setTextColor(myAppTheme.activitySubTextColor(this))
-                    } else testDeviceOrderAdapter.setNewInstance(list?.toMutableList())
+                    } else testDeviceOrderAdapter.setNewInstance(list.toMutableList())
                 } else {
-                    // A later page with a null list adds nothing but still reaches the total check
-                    // below.
-                    if (list != null) testDeviceOrderAdapter.addData(list.toMutableList())
+                    // A later page without rows adds nothing and ends paging below.
+                    if (list.isNotEmpty()) testDeviceOrderAdapter.addData(list.toMutableList())
                 }
                 val size = testDeviceOrderAdapter.data.size
                 // With a total of 25, holding 25 rows calls loadMoreEnd and stops paging, while
                 // holding 20 calls loadMoreComplete and allows the next page; a missing total
-                // counts as 0, so any size ends paging.
-                if (size >= (resource.data?.total ?: 0)) testDeviceOrderAdapter.loadMoreModule.loadMoreEnd()
+                // counts as 0, so any size ends paging. A page without rows ends paging whatever
+                // the total says, because further pages would only be requested in vain.
+                if (list.isEmpty() || size >= (resource.data?.total ?: 0))
+                    testDeviceOrderAdapter.loadMoreModule.loadMoreEnd()
                 else testDeviceOrderAdapter.loadMoreModule.loadMoreComplete()
             }
         }
